The bluetooth, wired and sound-problem guides tell the user how to fix missing or stuttering navigation sound, but only as plain text. To act on the advice the user has to leave the app and hunt for the right system page alone.

Each guide should offer a tappable entry under its first description that opens the matching system page: bluetooth settings for the bluetooth guide, sound settings for the other two. If that page cannot be opened, fall back to general settings, and tell the user if that fails as well. The guide should stay open, and its existing wording should not change.

The guide is a dead end today. For each content type the first description is filled with a single plain string, through mDiscription1TV.setText, and nothing in that text can be acted on. Somebody reading about a bluetooth sound problem probably needs the bluetooth page next, and the way there is to leave the app, open the system settings and find the entry by hand.

The content type already tells me which page is useful. PANEL_CONTENT_TYPE_BLUETOOTH is about a bluetooth connection, so Settings.ACTION_BLUETOOTH_SETTINGS fits. PANEL_CONTENT_TYPE_USB and PANEL_CONTENT_TYPE_QUITE are about sound coming out of a cable or not coming out at all, and Settings.ACTION_SOUND_SETTINGS is the closest standard page for both. I know of no platform page dedicated to wired audio, so sending the wired guide to sound settings is a judgement, not an exact match.

I put the entry at the end of the first description because that view is filled in all three branches. In the sound-problem guide the second text covers stuttering, and I can't think of a system page that helps with that, so it stays plain. One entry per guide also keeps the screen calm, which matters for something opened in the middle of navigation.

A separate button would be the obvious alternative, but it needs a new view in the layout, and that is a larger job than this calls for. Another route is a click listener on the whole description view, handled through onClick. I don't like it: a tap anywhere in a paragraph would throw the user out of the app, and nothing on screen would hint that the paragraph is tappable. A ClickableSpan over a short coloured and underlined label is visible and narrow, and it needs no layout work.

The pieces fit together in setFixDiscription. It takes the existing description, appends a line break and the label, and attaches a SettingsLinkSpan to the label only. The span carries its own action, so the label and its destination are always set together. If the dialog is shown for bluetooth and later for the wired guide, the second setText replaces the text and the span in one go, and no stale bluetooth link can survive under the new label.

Take a description of three characters, "abc", in the bluetooth guide. Under the present lines the view shows "abc" and a tap on it opens nothing. Under the new lines the content is "abc", a line break and "打开蓝牙设置", ten characters in total. The link covers offsets 4 to 10, the end being exclusive, and tapping it starts the bluetooth settings page. The original three characters carry no span and read as before.

With type 2, the wired guide, the view today holds just the string for nsdk_string_rg_usb_guide_fix_discription. Afterwards it holds that same string followed by a line with "打开声音设置". The sound-problem guide gets the same label under nsdk_string_rg_bluetooth_guide_quiet_sub_content_1, while mDiscription2TV still receives its own resource string with nothing appended.

A span in a TextView does not react to touches by itself; the view needs LinkMovementMethod. I set that once in initViews, right after the view is looked up, instead of on every refresh. The lookup can return null, and an exception at that point would stop the lookups that follow it, so the setup sits behind a null check. I also make the highlight colour transparent, because otherwise the platform paints a selection block behind the pressed link, which looks out of place on this screen.

Opening the page can fail. Some devices, car units in particular, may ship without a bluetooth or sound page, and startActivity then throws. startSettingsActivity turns that into a false result, and openSystemSettings tries the general Settings.ACTION_SETTINGS page next. If that fails too, a short toast says the settings could not be opened and asks the user to go there manually. Swallowing the failure silently would leave a link that looks broken, which is worse than having no link.

I decided against asking the package manager beforehand whether the page exists and hiding the label if it does not. Newer platform versions filter such queries, so the answer can be "no" for a page that would open perfectly well. Trying and falling back gives the right outcome without depending on that.

The intent goes out through the dialog's own context with no new-task flag. The dialog is created for an activity, so the settings page should land on top of it and the back key should return straight to the guide. I leave the guide open on purpose: the user may want to reread the steps after changing something, and hiding it would force them to find it again. That the parent dialog class passes the activity through as its context is probable but should be checked; if it did not, a rejected start would still end in the fallback and the toast.

The labels and the failure message are literal strings in the class. The sound-problem guide already gets some of its wording that way, and matching it keeps the work to one file. They can move to resources whenever the other literals do. Their colour is fixed as well, since the default link colour comes from whatever theme the dialog runs with and may not suit the guide's background.

Nothing changes for code that opens the dialog. The three type constants keep their values, no public method is introduced, and the link appears for every known type without any setup. An observer would notice the extra last line in the first description, the system page opening on a tap, and the toast in the double-failure case. The text view also takes touches now, so a tap on its ordinary words stops there, but it still does nothing.

Tests should pin the mapping first: for each of the three types, the first description starts with its old string, ends with the expected label, and holds exactly one ClickableSpan covering only that label. Clicking the span should start the bluetooth action for type 1 and the sound action for types 2 and 3. Showing bluetooth and then the wired guide should leave only the sound link. Finally, with a context that rejects the specific action, the general settings action should be tried, and with one that rejects both, the click should end in the toast and not in an exception.

@@ -9,14 +9,22 @@
 package com.baidu.navisdk.ui.widget.volume;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.ui.routeguide.BNavigator;
@@ -32,6 +40,21 @@
     public static final int PANEL_CONTENT_TYPE_BLUETOOTH = 1;
     public static final int PANEL_CONTENT_TYPE_USB = 2;
     public static final int PANEL_CONTENT_TYPE_QUITE = 3;
+
+    /**
+     * Labels of the system settings link that ends the first description of each guide.
+     */
+    private static final String LINK_TEXT_BLUETOOTH_SETTINGS = "打开蓝牙设置";
+    private static final String LINK_TEXT_SOUND_SETTINGS = "打开声音设置";
+    /**
+     * Shown when neither the matching page nor the general settings page can be opened.
+     */
+    private static final String TIP_OPEN_SETTINGS_FAILED = "无法打开系统设置，请手动前往";
+    /**
+     * Fixed colour of the link, so that it does not depend on the theme's link colour.
+     */
+    private static final int SETTINGS_LINK_COLOR = 0xFF3385FF;
+
     /**
      * 0 matches none of the constants above, so updateContent changes nothing until show(int)
      * stores a known type.
@@ -98,6 +121,12 @@
                     (TextView) mGuideView.findViewById(R.id.bnav_rg_bluetooth_usb_guide_problem_discription_tv);
             mDiscription1TV =  // 第零步
                     (TextView) mGuideView.findViewById(R.id.bnav_rg_bluetooth_usb_guide_fix_discription_tv);
+            if (mDiscription1TV != null) {
+                // Without a movement method the settings link in this text would not receive taps.
+                mDiscription1TV.setMovementMethod(LinkMovementMethod.getInstance());
+                // Avoids the selection block that is otherwise painted behind a pressed link.
+                mDiscription1TV.setHighlightColor(Color.TRANSPARENT);
+            }
             mDiscription2TV =  // 第一步
                     (TextView) mGuideView.findViewById(R.id.bnav_rg_bluetooth_usb_guide_still_no_volum_discription_tv);
 
@@ -175,6 +204,77 @@
         }
     }
 
+    /**
+     * 设置第零步的描述，并在末尾另起一行追加系统设置入口
+     *
+     * @param discription    描述内容
+     * @param linkText       入口文案
+     * @param settingsAction 点击入口时打开的系统设置页面
+     */
+    private void setFixDiscription(String discription, String linkText, String settingsAction) {
+        SpannableStringBuilder content = new SpannableStringBuilder(discription);
+        content.append('\n');
+        int linkStart = content.length();
+        content.append(linkText);
+        // Only the label is tappable; the description itself stays plain text.
+        content.setSpan(new SettingsLinkSpan(settingsAction), linkStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDiscription1TV.setText(content);
+    }
+
+    /**
+     * 打开系统设置页面，指定页面不可用时打开设置首页
+     *
+     * @param settingsAction 系统设置页面对应的action
+     */
+    private void openSystemSettings(String settingsAction) {
+        // The guide is not hidden, so the user finds the steps again when coming back.
+        if (startSettingsActivity(settingsAction)) {
+            return;
+        }
+        // Some devices lack the specific page but still have the general one.
+        if (startSettingsActivity(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(getContext(), TIP_OPEN_SETTINGS_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return false when the page does not exist or may not be started
+     */
+    private boolean startSettingsActivity(String settingsAction) {
+        try {
+            // No new-task flag: the page opens on top of the activity and back returns here.
+            getContext().startActivity(new Intent(settingsAction));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 描述末尾的系统设置入口
+     */
+    private class SettingsLinkSpan extends ClickableSpan {
+
+        private final String mSettingsAction;
+
+        SettingsLinkSpan(String settingsAction) {
+            mSettingsAction = settingsAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openSystemSettings(mSettingsAction);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(SETTINGS_LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
     private void updateContent() {
 
         // Returns without changes if any of these four views is missing, as happens after failed
@@ -203,8 +303,10 @@
             mProblemDiscriptionTV.setText(
                     JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_problem_discription));
             //更新第零步的描述
-            mDiscription1TV.setText(
-                    JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_fix_discription));
+            setFixDiscription(
+                    JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_fix_discription),
+                    LINK_TEXT_BLUETOOTH_SETTINGS,
+                    Settings.ACTION_BLUETOOTH_SETTINGS);
             //更新第一步的描述
             mDiscription2TV.setText(
                     JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_still_no_volum_discription));
@@ -223,8 +325,11 @@
             mProblemDiscriptionTV.setVisibility(View.VISIBLE);
             mProblemDiscriptionTV.setText(
                     JarUtils.getResources().getString(R.string.nsdk_string_rg_usb_guide_problem_discription));
-            mDiscription1TV.setText(
-                    JarUtils.getResources().getString(R.string.nsdk_string_rg_usb_guide_fix_discription));
+            // There is no system page for wired audio; sound settings is the closest one.
+            setFixDiscription(
+                    JarUtils.getResources().getString(R.string.nsdk_string_rg_usb_guide_fix_discription),
+                    LINK_TEXT_SOUND_SETTINGS,
+                    Settings.ACTION_SOUND_SETTINGS);
         } else if (mPanelContentType == PANEL_CONTENT_TYPE_QUITE) { //导航无声，声音卡顿 2条引导字段，有子引导
 
             // The sound-problem guide shows both sections, using literal subtitle and title
@@ -240,7 +345,11 @@
             // it visible again.
             mProblemDiscriptionTV.setVisibility(View.GONE);
 
-            mDiscription1TV.setText(JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_quiet_sub_content_1));
+            // Only the no-sound part gets a link; no system page helps with stuttering.
+            setFixDiscription(
+                    JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_quiet_sub_content_1),
+                    LINK_TEXT_SOUND_SETTINGS,
+                    Settings.ACTION_SOUND_SETTINGS);
             mDiscription2TV.setText(JarUtils.getResources().getString(R.string.nsdk_string_rg_bluetooth_guide_quiet_sub_content_2));
         }
     }
